A session alarm is announced whenever it happens to arrive. If the device was off or delivery was delayed, the user is told that a session is about to begin when it may be long under way. Let a NOTIFY_SESSION_BEGINNING intent optionally carry the session's start as a long extra "beginsAt", in epoch milliseconds, and an int extra "lateMinutes", the minutes after the start during which announcing is still useful, zero if omitted. An alarm arriving later than that should show nothing, but the notification queue must still run. Intents without a start time must behave as they do today.

The service reads moduleId and templateId from the intent and has only two reasons not to announce: a projectId that is missing or differs from the current project, and either of those two IDs being zero. Otherwise it goes on to the branch that asks whether this is Oreo or later and shows the session message. Nothing in that decision involves time. The class comment speaks of a session that is about to begin, yet the code takes it for granted that the alarm arrived when it was meant to.

That assumption is weak on a phone. An alarm can be delivered late when the system is saving power, and code that re-arms alarms after a restart can produce one whose moment has passed. The service cannot detect this by itself, because the IDs say which session is meant but not when it starts. The missing piece is therefore information in the intent, and the start time is the most direct form of it.

I could ask ScheduleManager for the start time from moduleId instead. I don't know of a suitable method there, and relying on one would tie this to something that still has to be checked. The intent already carries everything else the decision needs, so a further optional extra fits how this service is fed. An absolute time in epoch milliseconds also compares directly with System.currentTimeMillis() and involves no time zone. A fixed tolerance inside the service would be simpler than lateMinutes, but a short talk and a half-day workshop deserve different ones, so the sender should choose.

Compatibility rests on the defaults. ScheduleManager builds its NOTIFY_SESSION_BEGINNING intent from the action and the service class; whether it puts a start time on it is something to check, and probably it does not. With beginsAt absent, getLongExtra gives 0, and I treat zero or anything below as no start time, so such an alarm is announced whenever it comes. It also follows that the feature only has an effect once the scheduling side supplies the value, which is a separate piece of work.

Take a session with beginsAt 1700000000000 and lateMinutes 5, whose alarm is handled at 1700003600000, an hour after the start. At present the two IDs are non-zero, so it is announced. With the check, the lateness is 3600000 milliseconds against an allowance of 300000, so nothing is shown. Handled at 1700000240000 instead, it is 240000 late, within the allowance, and is still announced. Without lateMinutes the allowance is 0 and those same four minutes are enough to suppress it.

The edges need settling. An alarm that comes before the start gives a negative lateness and always passes. One that arrives exactly at the limit is still announced, since only a strictly greater lateness counts as too late. A negative lateMinutes would silently move the cut-off to before the start, so I raise it to zero. Subtracting the start from the current time, rather than adding the allowance to the start, avoids overflow when somebody sends an absurdly large beginsAt.

A late alarm must not return early. The queue call that follows is documented as running whether or not a notification was shown, and it is probably what keeps later sessions moving. So lateness becomes another branch beside the zero-ID one, and falls through to the same call. That keeps the existing comment there true, while the one above the ID check needs to mention late alarms too. I log the skip, because a reminder that never appears is otherwise hard to explain.

I want the comparison in a static method that takes the current time as an argument, so a plain unit test can cover it without a clock or a running service. Tests should pin down the missing start time, an early alarm, the exact limit and one millisecond past it, and a negative allowance. A service-level test should confirm that a late alarm shows nothing and still runs the queue.

@@ -8,9 +8,15 @@
 import au.com.welvavan.evie.Models.AppUtils;
 import au.com.welvavan.evie.Models.schedule.ScheduleManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles scheduled session alarms: scheduling bookmarked sessions, and announcing a session that
  * is about to begin.
+ *
+ * A NOTIFY_SESSION_BEGINNING intent may carry the start of the session as the long extra "beginsAt"
+ * (epoch milliseconds) and the int extra "lateMinutes", the minutes after the start during which the
+ * session is still announced (0 if omitted). Without "beginsAt" it is announced whenever it arrives.
  */
 public class SessionAlarmService extends IntentService {
     /**
@@ -54,11 +60,17 @@
 
             int moduleId = intent.getIntExtra("moduleId",0);
             int templateId = intent.getIntExtra("templateId",0);
+            long beginsAt = intent.getLongExtra("beginsAt",0);
+            int lateMinutes = intent.getIntExtra("lateMinutes",0);
 
-            // A zero ID shows nothing but still falls through to running the queue.
+            // A zero ID or a late alarm shows nothing but still falls through to running the queue.
             if (moduleId == 0 || templateId == 0)
             {
                 //This should not happen, but just in case the intent is malformed..
+            }
+            else if (isTooLate(System.currentTimeMillis(), beginsAt, lateMinutes))
+            {
+                AppLog.logMessage("Session alarm arrived too late - " + moduleId);
             }
             else
             {
@@ -88,4 +100,23 @@
         }
     }
 
+    /**
+     * Tells whether a session began too long ago to be announced.
+     *
+     * @param now         the current time in epoch milliseconds
+     * @param beginsAt    the start of the session in epoch milliseconds, or 0 if it is not known
+     * @param lateMinutes the minutes after the start during which the session is still announced;
+     *                    a negative value counts as 0
+     */
+    static boolean isTooLate(long now, long beginsAt, int lateMinutes) {
+        // Without a start time there is nothing to be late for.
+        if (beginsAt <= 0)
+        {
+            return false;
+        }
+
+        long allowed = TimeUnit.MINUTES.toMillis(Math.max(0, lateMinutes));
+        return now - beginsAt > allowed;
+    }
+
 }
